In the page range dialog, the two range fields accept typed numbers only, so moving the start or end by a page means deleting the number and typing a new one. Let the keyboard adjust them: Up and Down should change the focused field by one page, Page Up and Page Down by ten, with the upward keys raising the number. The result must always be a valid range: never below the first page or past the last, and never a start beyond the end. Typing numbers must work as it does today.

Both range fields are plain `JTextField` instances three columns wide, and the only thing attached to each one here is a focus listener. A text field of that kind has no use for the vertical arrows or the paging keys, so pressing them does nothing. Nudging a range from page 7 to page 8 therefore means selecting the number and retyping it, which is clumsy for a dialog whose main job is picking pages.

What I want is spinner-like keys. Up raises the number and Down lowers it, by one page. Page Up and Page Down do the same in tens, which makes longer documents bearable. Ten lives in a named constant beside the mode constants, because it is a choice about feel that someone may want to tune, whereas the single step needs no name.

The obvious alternative is to replace the fields with `JSpinner`. I rule that out because the listeners elsewhere in the program reach these fields through `getRangeStartField` and `getRangeEndField` and enable or disable them, and the focus listeners are attached to the text fields directly. A spinner would also bring arrow buttons and a different width into the panel. Binding keys on the existing fields gives the useful part of a spinner and leaves the layout and the accessors alone.

Swing offers a raw `KeyListener` or the input and action maps. I prefer the maps. A binding is only looked up while the component is enabled, so a disabled range field ignores the keys with no extra check, and each action can be fetched by name and fired directly. The entries go into the field's own maps, so no other text field in the application is affected. Each action name includes its signed step, which keeps the four actions of a field distinct.

The limits need the most care. The start may move between 1 and whatever the end holds, while the end may move between whatever the start holds and the number of children in the document. That way a step never pushes the other field along: it simply stops when the two meet. I pick the limits by checking whether the stepped field is `rangeStartField`, so one method serves both fields.

The text may be invalid when a key arrives, since the user can type 99 and press Down before leaving the field. I call `clampRange` first, which writes a corrected start and end back when the parsed values differ from the allowed ones. It is probably also what the focus listeners end up running, because the program has focus-lost handlers that call `refreshRange`. Stepping then starts from the number the user would have seen after tabbing away, and adding the step to an already bounded number cannot overflow.

Take a document of 40 pages with the fields at 1 and 40. Today Page Up in the start field leaves it at 1, and Down in the end field leaves it at 40. With the bindings, Page Up takes the start to 11 and Down takes the end to 39. If the end holds 99 instead, Down first settles it to 40 and then gives 39, not 98. With the fields at 5 and 8, Page Up in the start field aims for 15 and stops at 8.

Some corners remain. Text that is not a number counts as page 1, so Up in an emptied start field gives 2 as long as the end allows it. Settling first also means that an end typed below the start pulls the start down before the step is applied; I accept that, since it is the correction the dialog already makes. For a document with no pages the upper limit wins over the lower one, because the minimum is taken last, so the field shows 0 and nothing throws. The document has to be set before a key is pressed, and the export action does call `setDocument` on the dialog; the other places that open it are worth a quick check.

Nothing changes for code that uses the dialog. The result of a step is written as ordinary text into the same field a user types into, so whatever reads the range sees a plain number. The stored preferences are not involved. At a limit the same number is written again, which is harmless; the caret probably ends up behind the last digit, where it is handy for further typing. I also mention the keys in the class comment, because nothing on screen advertises them.

A test should build the dialog, give it a document of known size, and fire the actions from each field's action map. It should pin down a step of one and of ten in both directions, the stop at page 1 and at the last page, the stop where start and end meet with the other field unchanged, and an out-of-range typed value being settled before the step. Real key events are only needed to confirm that a disabled field stays put.

@@ -5,7 +5,8 @@
 import com.lorrodor.shasta.preferences.PreferenceStore;
 
 /**
- * A dialog that lets a user choose a range of pages.
+ * A dialog that lets a user choose a range of pages. The fields of the range can be typed into
+ * or stepped with the up, down, page up and page down keys.
  */
 public class PageRangeDialog extends com.lorrodor.shasta.dialog2.TwoButtonDialog  {
     // CONSTANTS
@@ -18,6 +19,9 @@
 
     /* mode constant for the last radio button */
     private static final int MODE_CURRENT = 2;
+
+    /** the number of pages that page up and page down move a range field by */
+    private static final int LARGE_PAGE_STEP = 10;
 
 
     /** preference key for the first checkbox option. */
@@ -285,6 +289,7 @@
         gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
         rangeStartField = new javax.swing.JTextField( 3 );
         rangeStartField.addFocusListener( new FocusLossHandler2( this ) );
+        installStepKeys( rangeStartField );
         subPanel.add( rangeStartField, gbc );
 
         gbc.gridx = 2;
@@ -294,6 +299,7 @@
         gbc.gridx = 3;
         rangeEndField = new javax.swing.JTextField( 3 );
         rangeEndField.addFocusListener( new FocusLossListener2( this ) );
+        installStepKeys( rangeEndField );
         subPanel.add( rangeEndField, gbc );
 
 
@@ -363,6 +369,62 @@
         if( parsePageField( rangeEndField ) != max ) {
             rangeEndField.setText( Integer.toString( max ) );
         }
+    }
+
+    /**
+     * Lets the up, down, page up and page down keys change the page number in a range field.
+     * @param field The range field to add the keys to.
+     */
+    private void installStepKeys( javax.swing.JTextField field ) {
+        bindStepKey( field, java.awt.event.KeyEvent.VK_UP, 1 );
+        bindStepKey( field, java.awt.event.KeyEvent.VK_DOWN, -1 );
+        bindStepKey( field, java.awt.event.KeyEvent.VK_PAGE_UP, LARGE_PAGE_STEP );
+        bindStepKey( field, java.awt.event.KeyEvent.VK_PAGE_DOWN, -LARGE_PAGE_STEP );
+    }
+
+    /**
+     * Binds a single key of a range field to a page step.
+     * @param field The range field.
+     * @param keyCode The code of the key to bind.
+     * @param step The number of pages to move by; negative to move towards the first page.
+     */
+    private void bindStepKey( final javax.swing.JTextField field, int keyCode, final int step ) {
+        String actionName;
+
+        actionName = "stepPage" + step;
+        field.getInputMap().put( javax.swing.KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        field.getActionMap().put( actionName, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed( java.awt.event.ActionEvent e ) {
+                stepPageField( field, step );
+            }
+        } );
+    }
+
+    /**
+     * Moves the page number in a range field, stopping at the document's bounds and at the other field.
+     * A field that does not hold a number counts as page 1.
+     * @param field The range field to change.
+     * @param step The number of pages to move by.
+     */
+    private void stepPageField( javax.swing.JTextField field, int step ) {
+        int lower;
+        int upper;
+        int value;
+
+        // settle whatever has been typed so far before moving on from it
+        clampRange();
+
+        if( field == rangeStartField ) {
+            lower = 1;
+            upper = parsePageField( rangeEndField );
+        } else {
+            lower = parsePageField( rangeStartField );
+            upper = document.getChildCount();
+        }
+
+        value = Math.min( Math.max( parsePageField( field ) + step, lower ), upper );
+        field.setText( Integer.toString( value ) );
     }
 
     /**
